The import list keeps two separate records of the same selection: the Bundle of checked positions and a hand-maintained counter. Every toggle, select-all and restore path has to adjust both, and the code carries comments that only exist to explain why the two still agree. The selected-count titles and the import button read the counter, while the import progress dialog and the per-file wait read the Bundle. There should be a single source of truth, so the titles, button and import task cannot drift apart. The select-all and title code should also repeat itself less.

Today the fragment tracks selection twice. mSelectedItem is a Bundle whose keys are list positions as strings, and it is the same instance handed to the adapter for drawing check states. Alongside it sits mCount, an int that changeCheckBoxStatus increments or decrements, that SelectAllClickListener overwrites with the row count or zero, and that onActivityCreated recomputes from mSelectedItem.size() after a restore. setSelectedCount formats mCount into both title views, and changeDelButtonStatus enables the import button when mCount is not zero.

The counter is derived data that is stored instead of derived. Its field comment says it is kept equal to mSelectedItem.size() by every toggle, select-all and restore path. The select-all branch needs its own comment about why it assigns instead of incrementing. onSaveInstanceState's comment explains that mCount is recomputed. All of this bookkeeping exists only to keep a copy of a number the Bundle already knows. Meanwhile ImportTask ignores the counter. It sizes the progress dialog with mSelectedItem.size(), reports progress against mSelectedItem.size(), and divides mMinWaitInterval by mSelectedItem.size(). The select-all checkbox in updateCheckBoxStatus also compares against mSelectedItem.size(). So the fragment already treats the Bundle as authoritative in half its code and the counter in the other half.

I want to drop mCount entirely and read the count from the Bundle through one small private accessor. The accessor needs a null guard. setFindView runs from onCreateView and calls setSelectedCount, but mSelectedItem is only created later in onActivityCreated. With the counter, that first call printed 0 because the field defaulted to 0. The accessor returns 0 when the Bundle does not exist yet, so the initial title text stays exactly as it is.

Another option would be to keep mCount and funnel every mutation through a helper that updates both. That keeps two pieces of state and still relies on discipline. Deriving is simpler. Bundle.size() is cheap, and the selection is at most one key per row.

With the counter gone, changeCheckBoxStatus becomes a plain toggle. I also compute the key string once instead of calling Integer.toString(position) three times. updateCheckBoxStatus reads getListView().getCount() once into a local and compares it with the accessor. That is the same comparison it makes today, because it already uses mSelectedItem.size(). setSelectedCount formats the string once and sets it on both TextViews instead of formatting it twice. changeDelButtonStatus enables the button when the accessor is not zero. Its comment about protecting ImportTask from dividing by zero becomes literally true, since the divisor and the gate now read the same number.

SelectAllClickListener currently flips the checkbox and then branches on isChecked into two nearly identical loops. Each loop calls getListView().getCount() on every iteration and ends with its own count assignment. I capture the new state once, read the row count once, and run a single loop that either puts or removes each position. The existing comment about not double counting partial selections no longer needs an assignment to justify it. Putting a key that is already present leaves the size unchanged, and I reword the comment to say that. setSelectedCount, changeDelButtonStatus and notifyDataSetChanged are still called after the loop, in the same order.

The restore in onActivityCreated collapses to choosing between the saved Bundle and a fresh one, with no separate count to restore. I reword its comment, because the size now comes with the Bundle itself. The header comment at the top of the file says the Bundle is "kept in step with mCount" and that "mCount drives" the titles and the button. That would become false, so it now says the Bundle's size drives them. The onSaveInstanceState comment mentioning mCount gets the same fix.

For a five-row list, tapping rows 1 and 3 gives keys "1" and "3". The old code ends with mCount 2 and the new accessor returns 2, so both titles read the formatted string with 2 and the button is enabled. Tapping row 3 again leaves only "1": the old count is 1 and so is the new size. Select-all then puts "0" through "4". The old code assigns mCount 5, and the new size is 5 because "1" is not counted twice. Clearing removes all five keys, giving 0 in both versions, and the button is disabled in both.

There is one edge where the two versions can differ, and I should be honest about it. A restored Bundle could hold a position that no longer exists, for example "6" when the reloaded list has only four rows. Restore already counted that key in the old code, so the title shows 1 in both versions. After select-all, though, the old code shows 4 while the Bundle and the progress dialog say 5. After clearing, the old code shows 0 and disables the button, while the Bundle still holds "6". With the count derived, the title and button follow the Bundle, which matches what ImportTask already uses for the dialog maximum and the wait interval. Stale positions are a separate weakness that this refactor does not try to fix. The point here is that the fragment no longer shows one number while the import task works with another.

Nothing outside the fragment should notice. ImportListActivity only constructs the fragment or looks it up by container id, and every member I touch is private. The saved-state key SELECTED_ITEM and the Bundle layout stay the same, so state saved by the current code still restores correctly.

A test should check four things. First, the title shows 0 before the loader finishes, which covers the null guard. Second, toggling rows and using select-all keep the title, the select-all checkbox and the button enabled state consistent with the number of checked rows. Third, select-all after a partial selection reports the row count rather than the row count plus the earlier picks. Fourth, after recreation the restored selection produces the same title once onLoadFinished runs.

The import flow itself is unchanged. doInBackground still scans positions from high to low, checks storage with the same formula and returns the same codes. onPostExecute is also untouched, so the toasts, the storage-full dialog and finishing the activity all behave as before.

@@ -2,9 +2,9 @@
  * Lists importable files, lets the user pick some and imports them in the background, then
  * refreshes memo observers and closes the screen. An AsyncTaskLoader fetches the file list for the
  * "importFrom" value taken from the activity intent and fills the adapter. Selection is a Bundle
- * keyed by list position as a string, shared with the adapter and kept in step with mCount. mCount
- * drives the selected-count titles and whether the import button is enabled. The Bundle is saved
- * and restored across recreation. ImportTask reads the same selection and adapter to build the
+ * keyed by list position as a string and shared with the adapter. Its size drives the
+ * selected-count titles and whether the import button is enabled. The Bundle is saved and restored
+ * across recreation. ImportTask reads the same selection and adapter to build the
  * file list, checks free storage, imports each file while updating a progress dialog, and reports
  * the success count.
  */
@@ -68,12 +68,6 @@
     private TextView mSelectedCount;
     private TextView mDynamicSelectedCount;
 
-    /**
-     * Number of selected rows; kept equal to mSelectedItem.size() by every toggle, select-all and
-     * restore path.
-     */
-    private int mCount = 0;
-
     private final String SELECTED_ITEM = "selected_item";
     /**
      * Keys are list positions as strings and values are the same positions; a key being present
@@ -105,14 +99,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A restored selection brings back its count, so the titles and the import button match
-        // the checked rows before the list reloads.
-        if (savedInstanceState != null && (savedInstanceState.getBundle(SELECTED_ITEM) != null)) {
-            mSelectedItem = savedInstanceState.getBundle(SELECTED_ITEM);
-            mCount = mSelectedItem.size();
-        } else {
-            mSelectedItem = new Bundle();
-        }
+        // A restored selection is reused as is; its size is the selected count, so no separate
+        // count needs restoring.
+        Bundle restored = (savedInstanceState != null)
+                ? savedInstanceState.getBundle(SELECTED_ITEM) : null;
+        mSelectedItem = (restored != null) ? restored : new Bundle();
 
         // The adapter gets the same Bundle instance, so it can show check states directly from the
         // changes made here.
@@ -228,24 +219,32 @@
     }
 
     /**
-     * Toggles one row. It adds the position and increments the count if absent, removes it and
-     * decrements otherwise, then refreshes the header and button state.
+     * Toggles one row. It adds the position if absent and removes it otherwise, then refreshes
+     * the header and button state.
      */
     private void changeCheckBoxStatus(int position) {
-        if (mSelectedItem.get(Integer.toString(position)) == null) {
-            mSelectedItem.putInt(Integer.toString(position), position);
-            mCount++;
+        String key = Integer.toString(position);
+        if (mSelectedItem.get(key) == null) {
+            mSelectedItem.putInt(key, position);
         } else {
-            mSelectedItem.remove(Integer.toString(position));
-            mCount--;
+            mSelectedItem.remove(key);
         }
         updateCheckBoxStatus();
+    }
+
+    /**
+     * The selection Bundle is the only record of checked rows, so its size is the selected count.
+     * Before onActivityCreated creates it, nothing is selected.
+     */
+    private int getSelectedCount() {
+        return (mSelectedItem == null) ? 0 : mSelectedItem.size();
     }
 
     private void updateCheckBoxStatus() {
         // Select-all shows as checked only when the list is non-empty and every row is selected;
         // an empty list never shows it checked.
-        if ((getListView().getCount() != 0) && (getListView().getCount() == mSelectedItem.size())) {
+        int listCount = getListView().getCount();
+        if ((listCount != 0) && (listCount == getSelectedCount())) {
             mSelectAllCheckBox.setChecked(true);
         } else {
             mSelectAllCheckBox.setChecked(false);
@@ -255,14 +254,16 @@
     }
 
     private void setSelectedCount() {
-        mSelectedCount.setText(String.format(getResources().getString(R.string.selected), mCount));
-        mDynamicSelectedCount.setText(String.format(getResources().getString(R.string.selected), mCount));
+        String selectedText = String.format(getResources().getString(R.string.selected),
+                getSelectedCount());
+        mSelectedCount.setText(selectedText);
+        mDynamicSelectedCount.setText(selectedText);
     }
 
     private void changeDelButtonStatus() {
         // Import is possible only with at least one selected row. This also keeps ImportTask from
-        // dividing its wait interval by zero.
-        mImportBtn.setEnabled(mCount != 0);
+        // dividing its wait interval by zero, since both read the same selection size.
+        mImportBtn.setEnabled(getSelectedCount() != 0);
     }
 
     @Override
@@ -328,20 +329,17 @@
         public void onClick(View v) {
             // The checkbox is flipped first, and its new state decides whether every position is
             // added or removed.
-            mSelectAllCheckBox.setChecked(!mSelectAllCheckBox.isChecked());
-            if (mSelectAllCheckBox.isChecked()) {
-                for (int i = 0; i < getListView().getCount(); i++) {
+            boolean selectAll = !mSelectAllCheckBox.isChecked();
+            mSelectAllCheckBox.setChecked(selectAll);
+            // Putting a position that is already present changes nothing, so earlier partial
+            // selections are not counted twice.
+            int listCount = getListView().getCount();
+            for (int i = 0; i < listCount; i++) {
+                if (selectAll) {
                     mSelectedItem.putInt(Integer.toString(i), i);
-                }
-                // The count is set directly to the row count rather than incremented, so earlier
-                // partial selections are not counted twice.
-                mCount = getListView().getCount();
-            } else {
-                for (int i = 0; i < getListView().getCount(); i++) {
+                } else {
                     mSelectedItem.remove(Integer.toString(i));
                 }
-                mCount = 0;
-
             }
             setSelectedCount();
             changeDelButtonStatus();
@@ -521,8 +519,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The whole selection Bundle is saved; onActivityCreated restores it and recomputes mCount
-        // from its size.
+        // The whole selection Bundle is saved; onActivityCreated restores it, and the selected
+        // count follows from its size.
         outState.putBundle(SELECTED_ITEM, mSelectedItem);
         super.onSaveInstanceState(outState);
     }
